The info window on the suggested route map shows only a title, and its safety review button opens venue rating with an empty category and an empty description. Code that opens the window has no way to supply either, even when it knows them, so the user sees less about the place and the rating screen starts without those details. Let callers optionally give a category and a description. Show them below the title, with a long description shortened in the window, and send both in full to venue rating. Windows created without them must behave as today.

The window takes a title, a location, an address name and a `bike` flag, and `onOpen` writes only `title` into the title view. When the review button leads to venue rating, the bundle carries the address name and the coordinates, but `venueDescription` and `venueCategory` are literal empty strings. The comment above the bundle says so openly. The keys already exist, so the rating destination probably has a use for them, yet this class has nothing to put there.

The cause is simply that no category or description ever reaches the class. The constructor has no parameter for either, and no property holds them. A caller that knows a point is a park, or has a sentence about it, can only squeeze that into `title`. That would help the display but still leave both bundle entries empty.

I will add `venueCategory` and `venueDescription` as constructor parameters after `bike`, each defaulting to an empty string. That follows the pattern `bike` already sets: an optional value at the end whose default keeps the ordinary behaviour. Existing Kotlin calls keep compiling, whether they pass `bike` or leave it out, because the order of the earlier parameters does not change. A Java caller would not benefit from Kotlin defaults and would have to pass the new arguments, so it is worth checking that none exists.

An alternative is to read these values from the `item` that `onOpen` receives. It is typed `Any`, so this would mean casting to a particular overlay type and trusting its text fields to hold the right things. The class takes its other details through the constructor, and two more there keep the source of every value obvious. Like the existing properties, the new ones are `var`, so a value changed before the next opening is picked up, because `onOpen` reads the properties at that moment.

For the display I will reuse the existing title view instead of looking up new ones. A separate view for the category would need a new id in the layout, and this class receives its layout as `mLayoutResId`, so every layout passed in would have to contain it. Building one string with line breaks avoids that dependency. The cost is that all lines share the title's text style, which I accept for a small bubble. Whether the view limits its number of lines still has to be checked in the layout.

The text is built in a small private function, `windowText`. It starts with `title`, adds the trimmed category if it is not blank, then adds the description if that is not blank, and joins the parts with a newline. Testing for blank instead of empty matters here, because a description of a few spaces would otherwise produce an odd blank line under the title. When neither value is present, the list holds one element and the joined result equals `title`, which is exactly what the view gets now.

Descriptions can be long, and an info window sits on top of the map, so showing a whole paragraph would cover the route the user is looking at. I will therefore shorten the description for display only. `shortDescription` trims it, collapses each run of whitespace to a single space, and keeps at most 80 characters, followed by three dots when something is cut off. Collapsing whitespace also stops line breaks inside the description from stretching the bubble. The number 80 is a judgement about what fits comfortably, so it gets a named constant with a comment.

The bundle, by contrast, should carry the original strings. Venue rating is where the user writes about the place, and a description that arrives there cut off at 80 characters would be worse than useless if it were then saved. So `venueDescription` and `venueCategory` go in exactly as the caller gave them, without trimming or shortening. With the defaults they are still empty strings, so the destination receives the same keys and values as now. `statusDialog` stays empty, because nothing in this request says what it should hold.

Take a point with title "Riverside Park", category "Park" and description "Well lit  at night", with two spaces after "lit". At present the caller cannot pass the last two; the view shows "Riverside Park" and both bundle entries are "". With the new parameters, the view shows three lines: "Riverside Park", "Park" and "Well lit at night". The bundle holds "Park" and the description with both of its spaces intact.

The boundary deserves a second example. A description of exactly 80 characters without surrounding or repeated whitespace satisfies the `<=` comparison and is shown whole, without dots. One of 200 letters without spaces is shown as its first 80 letters plus "...", which makes 83 characters, while the bundle carries all 200. If the cut falls just after a space, `trimEnd` removes that space, so the dots follow the last word directly and the result is slightly shorter.

Bike windows need no special case. The flag controls the review button, whereas the category and description describe the point itself, so a bike window that is given them shows them as well. The comments also need to keep up with the code: the header describes a window with only a title and a button, and the note above the bundle states that description and category are always empty. Both would become false, and the constructor documentation should explain the two new defaults.

A test should pin down four things. A window built with only the existing arguments shows just its title and sends empty strings for both details. A window given both details shows them in the order title, category, description. A blank category or description adds no line. Finally, an 81-character description is shortened in the view but arrives complete in the bundle, because the shown text and the sent text must differ there, and a later tidy-up could easily merge them by mistake.

@@ -1,6 +1,7 @@
 /*
- * Shows an osmdroid map info window with a title and a safety review button. The constructor
- * stores the values that onOpen later reads while wiring the views inside mView. Tapping the
+ * Shows an osmdroid map info window with a title, an optional category and description, and a
+ * safety review button. The constructor stores the values that onOpen later reads while wiring
+ * the views inside mView. Tapping the
  * button closes the window, then sends a signed-in user to venue rating with this point's details,
  * or a signed-out user to sign-in. Both moves happen only from the suggested route screen.
  */
@@ -25,12 +26,20 @@
     var nav : NavController
     var addressName : String
     var bike : Boolean
+    // Optional details of the point; an empty string means the caller gave none.
+    var venueCategory : String
+    var venueDescription : String
 
 
     /**
      * bike defaults to false, which keeps the review button visible.
+     *
+     * venueCategory and venueDescription default to empty strings. When given, they are shown
+     * below the title and passed on to venue rating. The window shortens a long description,
+     * while venue rating receives the whole text.
      */
-    constructor(mLayoutResId: Int, mapView: MapView?, title: String,zoomLocation : GeoPoint,sp :SharedPreference, nav : NavController,addressName : String ,bike : Boolean = false)
+    constructor(mLayoutResId: Int, mapView: MapView?, title: String,zoomLocation : GeoPoint,sp :SharedPreference, nav : NavController,addressName : String ,bike : Boolean = false,
+                venueCategory : String = "", venueDescription : String = "")
             : super(mLayoutResId, mapView) {
 
         this.title = title
@@ -39,6 +48,8 @@
         this.nav = nav
         this.addressName = addressName
         this.bike = bike
+        this.venueCategory = venueCategory
+        this.venueDescription = venueDescription
     }
 
 
@@ -50,7 +61,7 @@
         myLog("safetreviewlog", "title $title ")
         myLog("safetylog","safety log inside info dialog box")
         val categoriesTitle = mView.findViewById<AppCompatTextView>(R.id.categoryTitleSugguestedNew)
-        categoriesTitle.text = title
+        categoriesTitle.text = windowText()
 
 
         val safetyReview = mView.findViewById<MaterialButton>(R.id.safetyReview1)
@@ -68,13 +79,15 @@
                         if(nav.currentDestination?.id == R.id.tripPlannerSuggestedRoute ){
                             myLog("safetylog","dsbjasa login into venue rating ")
                             // Coordinates are sent as strings, so a latitude of 12.5 arrives as
-                            // "12.5"; status, description and category are sent as empty strings.
+                            // "12.5"; status is sent as an empty string. Description and category
+                            // are sent exactly as the caller gave them, not as shortened for the
+                            // window, and are empty strings when the caller gave none.
                             val bundle = bundleOf("statusDialog" to "" ,
                                 "venueName" to addressName,
-                                "venueDescription" to "",
+                                "venueDescription" to venueDescription,
                                 "venueLat" to "${zoomLocation.latitude}",
                                 "venueLng" to "${zoomLocation.longitude}",
-                                "venueCategory" to "")
+                                "venueCategory" to venueCategory)
                             nav.navigate(R.id.action_tripPlannerSuggestedRoute_to_venue_rating,
                                 bundle)
                         }
@@ -117,4 +130,36 @@
     }
 
     override fun onClose() {}
+
+    /**
+     * Text for the title view: the title, then the category and the shortened description, each
+     * on its own line. Blank details are skipped, so a point without them shows the title alone.
+     */
+    private fun windowText(): String {
+        val lines = mutableListOf(title)
+        if(venueCategory.isNotBlank()){
+            lines.add(venueCategory.trim())
+        }
+        if(venueDescription.isNotBlank()){
+            lines.add(shortDescription())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The description with whitespace runs collapsed to one space, cut to
+     * MAX_DESCRIPTION_LENGTH characters so that the window does not cover too much of the map.
+     */
+    private fun shortDescription(): String {
+        val singleLine = venueDescription.trim().replace(Regex("\\s+"), " ")
+        if(singleLine.length <= MAX_DESCRIPTION_LENGTH){
+            return singleLine
+        }
+        return singleLine.take(MAX_DESCRIPTION_LENGTH).trimEnd() + "..."
+    }
+
+    companion object {
+        // Longest description shown in the window, not counting the three dots after a cut.
+        private const val MAX_DESCRIPTION_LENGTH = 80
+    }
 }
